Every app that initialises the speech SDK gets all twelve modules registered, even if it only ever uses one recognition engine, and it has no way to say otherwise. Let an app choose which engine modules it wants when it builds its init params, and let it ask whether a given module is registered. The supporting modules always stay on. A later init that needs more engines should get them without a destroy, and a name that is not an engine module should be reported as a params error. Apps that choose nothing must see no difference.

Today the set of modules is fixed. `MODULES` holds twelve names, and the first `init` walks the whole array and calls `register` on each one. Nothing in `SdkParams` influences that loop. An app that only wants online recognition still gets the offline, IPC, long-audio and GPT modules registered, and `destroy` then walks the same twelve names to unregister them.

The names fall into two groups. "Net", "Session", "Vad", "Opus", "Record", "Tracker" and "Security" read like supporting pieces, while "ASROnline", "ASROffline", "ASRIpc", "LASR" and "SpeechGpt" are the engines an app consciously decides to use. The engines probably lean on several of the supporting modules, and an app author has no good way to know which. So I make only the five engine modules selectable and keep the other seven always on. The alternative, letting the caller pick freely from all twelve, would save a little more but would invite setups that initialise cleanly and fail later in some obscure spot.

The array already places the seven supporting names first and the five engines after them. Splitting it at that point into `SHARED_MODULES` and `ENGINE_MODULES`, and walking one after the other, gives exactly the sequence of `register` calls that a full init makes today. That matters because the order may well be significant, and I do not want to find out by changing it.

The choice belongs on `SdkParams.Builder`, next to the other init options. I could store it in the params bundle under a new key, as the rest of the builder does. But `init` copies that bundle into the config handed to the speech context, and the module list is only of interest to `init` itself. I keep it as a separate field, which leaves the config contents alone. The consequence is that a bundle passed to the builder's `add` cannot carry the selection, and I think that is acceptable.

"No selection" and "an empty selection" have to be different things. A null set means the app never chose, so it gets every engine as now. An empty set, from calling `withEngineModules()` with no arguments, means only the supporting modules. Passing a null array goes back to the default. Calling the method twice keeps the last choice, which matches how the other `with*` calls behave, but the comment saying each of them writes a fixed key needs an exception for this one.

The repeat-call path is the part that needs real thought. At present a second `init` ignores its params and reports success, and that is harmless because everything is registered already. Once the first call can be narrow, the same behaviour becomes a lie: a second component asks for "LASR", hears success, and has no such module. Several independent places in the program call `init` with params of their own, so this is not far-fetched.

So a repeat call has to register whatever it wants and does not have yet. The other option is to tell callers to `destroy` first, as the present comment does for changed params, but that tears down engines another component may be using. Adding is safe in a way that removing is not, so a narrower second selection unregisters nothing. Everything else in the repeat call's params is still ignored, and the comment should say precisely that.

To know what is missing I need a record of what has been registered. I use a `CopyOnWriteArraySet`: it keeps insertion order, it holds at most twelve entries, and it can be read without the class lock. `destroy` iterates it in place of the constant array, so it unregisters only what was registered. After a full init that is the same twelve names in the same order as now.

Failure needs care. Today, if `register` throws during the first init, the flag stays false and the next call repeats the whole setup with a new context. A record that survived the failure would make the retry skip the modules that had succeeded earlier, so the first-init branch clears it just before registering. A name is added only after `register` returns. If a late addition throws on a repeat call, the exception reaches the caller, the SDK stays initialised, and the next `init` tries that module again. One rare leftover remains: a failed wide init followed by a narrower one leaves the earlier extra registrations untracked. I accept that, since nothing cleans up after a failed init today either.

A misspelt engine name should not pass silently. The builder methods never throw, and `init` already has a channel for bad arguments in code 30003, the "params error". I add the check to that same condition, ahead of any setup, so an unknown name starts nothing on a first call and disturbs nothing on a repeat one. A null element or a supporting name such as "Net" is rejected too, because neither is an engine module. Public constants for the five names make the mistake unlikely in the first place.

Apps that narrow their setup also need a way to check it, because `isInit` alone no longer implies that every engine is there. `isModuleReady` answers for one name. It requires the flag as well as the record, so during a first init it stays false until the whole setup is complete. In `destroy` I clear the record after the flag goes false, which also keeps the current behaviour if an `unRegister` call throws: the flag is still true, and the next `destroy` goes over all of them again.

Take params built with `withEngineModules(SpeechSdk.MODULE_ASR_ONLINE)`. With the current loop a first init registers twelve modules whatever the params say. With the new one it registers the seven supporting modules and then "ASROnline", eight in all, and `isModuleReady("LASR")` is false. If another component then calls `init` with plain params, the present code would do nothing but report success; the new code registers "ASROffline", "ASRIpc", "LASR" and "SpeechGpt" in that order and then reports success. A selection of "ASROnlin" yields error 30003 and no registration.

Tests should pin the default first: plain params give the twelve names in today's order, and a second plain `init` registers nothing more. Then come a narrow init, a widening repeat, a narrower repeat that removes nothing, an empty selection, and an unknown name both before and after a successful init. A case where `register` throws halfway should show that the retry starts from the first module again. For `destroy`, the unregistered names should equal the registered ones, and a following `init` should start fresh. It is also worth reusing one builder for two `build` calls with different selections, to show that the first params object keeps its own.

Two things outside this class still have to be checked. One is that `ModuleManager` is happy to register a module some time after the context has started; it probably is, since registration already happens after `start` on a first init. The other is what an engine does when its module was left out: it most likely fails when it is created, and the documentation on the builder method should make clear that choosing the right engines is up to the app.

@@ -1,11 +1,13 @@
 /*
  * init checks its arguments and builds the runtime once. It copies the caller's params and adds
  * the SDK version and a package name, starts a SpeechContext, sets the log level, and hands the
- * context to ModuleManager. Then it registers each module in array order and only after that sets
- * the flag. A later init call skips all of this and just reports success again. destroy works in
+ * context to ModuleManager. Then it registers the shared modules and the engine modules the params
+ * ask for, in array order, and only after that sets the flag. Params without a selection ask for
+ * every engine module. A later init call keeps the running context and config, registers only the
+ * modules that it wants and that are still missing, and reports success again. destroy works in
  * reverse order: it destroys the engines, unregisters the modules, quits the context and clears
- * the flag. init and destroy are synchronized on the class, while isInit reads the volatile flag
- * without a lock.
+ * the flag. init and destroy are synchronized on the class, while isInit and isModuleReady read
+ * their state without a lock.
  */
 package com.vivo.speechsdk.api;
 
@@ -18,6 +20,11 @@
 import com.vivo.speechsdk.engine.EngineManager;
 import com.vivo.speechsdk.listener.InitListenerDispatcher;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 语音SDK入口: 初始化运行环境并注册各模块
  */
@@ -29,9 +36,29 @@
      */
     public static final String VERSION = "5.2.5.66";
 
-    /** Modules registered on init; each is found by its class name in com.vivo.speechsdk.module. */
-    private static final String[] MODULES = {"Net", "Session", "Vad", "Opus", "Record", "Tracker",
-            "Security", "ASROnline", "ASROffline", "ASRIpc", "LASR", "SpeechGpt"};
+    /** Engine modules, for use with SdkParams.Builder.withEngineModules and isModuleReady. */
+    public static final String MODULE_ASR_ONLINE = "ASROnline";
+    public static final String MODULE_ASR_OFFLINE = "ASROffline";
+    public static final String MODULE_ASR_IPC = "ASRIpc";
+    public static final String MODULE_LASR = "LASR";
+    public static final String MODULE_SPEECH_GPT = "SpeechGpt";
+
+    /**
+     * Modules registered on every init, ahead of the engine modules. Like those, each is found by
+     * its class name in com.vivo.speechsdk.module.
+     */
+    private static final String[] SHARED_MODULES = {"Net", "Session", "Vad", "Opus", "Record",
+            "Tracker", "Security"};
+
+    /** Modules an app can select; all of them are registered when it selects none. */
+    private static final String[] ENGINE_MODULES = {MODULE_ASR_ONLINE, MODULE_ASR_OFFLINE,
+            MODULE_ASR_IPC, MODULE_LASR, MODULE_SPEECH_GPT};
+
+    /**
+     * Names of the modules registered so far, in registration order. Changed only under the class
+     * lock; the copy-on-write set lets isModuleReady read it without that lock.
+     */
+    private static final Set<String> sRegistered = new CopyOnWriteArraySet<>();
 
     /**
      * Volatile, so a thread calling isInit sees the last value written by init or destroy without
@@ -44,13 +71,14 @@
         // listener.
         InitListenerDispatcher dispatcher = new InitListenerDispatcher(null);
         dispatcher.setListener(listener);
-        if (context == null || params == null) {
-            // Code 30003 maps to "params error". Nothing is set up in this case.
+        if (context == null || params == null || params.hasUnknownEngineModule()) {
+            // Code 30003 maps to "params error". Nothing is set up in this case, and an SDK that
+            // is already running stays as it is.
             dispatcher.onError(new SpeechError(30003));
             return;
         }
-        // A repeat call ignores its new params and still reports success. To apply different
-        // params, call destroy first.
+        // A repeat call takes only the module selection from its new params and ignores the rest.
+        // To apply other different params, call destroy first.
         if (!sInit) {
             // Copying keeps the keys added below out of the caller's SdkParams bundle.
             Bundle config = new Bundle(params.getBundle());
@@ -70,13 +98,17 @@
             // If the params carry no key_log_level, the level is 0.
             LogUtil.setLogLevel(config.getInt("key_log_level", 0));
             ModuleManager.getInstance().setSpeechContext(speechContext);
-            for (String module : MODULES) {
-                ModuleManager.getInstance().register(module);
-            }
-            // This line is reached only after every module has registered. If register throws, the
-            // flag stays false and the next init repeats the whole setup.
+            // Names left over from an init that threw must not be skipped with the new context.
+            sRegistered.clear();
+            registerModules(params);
+            // This line is reached only after every wanted module has registered. If register
+            // throws, the flag stays false and the next init repeats the whole setup.
             sInit = true;
             LogUtil.i(TAG, "init success " + VERSION);
+        } else {
+            // An earlier init may have selected fewer engine modules than this caller needs.
+            // Modules that this caller did not select stay registered.
+            registerModules(params);
         }
         // Reached both on the first successful init and on every repeat call.
         dispatcher.onSuccess();
@@ -84,6 +116,38 @@
 
     public static boolean isInit() {
         return sInit;
+    }
+
+    /**
+     * Tells whether the SDK is initialized and the given module is registered. During the first
+     * init this stays false until the whole setup is done.
+     */
+    public static boolean isModuleReady(String module) {
+        return sInit && sRegistered.contains(module);
+    }
+
+    /**
+     * Registers the shared modules and the engine modules wanted by params, leaving out those that
+     * are registered already. Call it with the class lock held.
+     */
+    private static void registerModules(SdkParams params) {
+        for (String module : SHARED_MODULES) {
+            registerIfMissing(module);
+        }
+        for (String module : ENGINE_MODULES) {
+            if (params.wantsEngineModule(module)) {
+                registerIfMissing(module);
+            }
+        }
+    }
+
+    private static void registerIfMissing(String module) {
+        if (!sRegistered.contains(module)) {
+            ModuleManager.getInstance().register(module);
+            // Recorded only after register returns, so a module that throws is tried again by the
+            // next init.
+            sRegistered.add(module);
+        }
     }
 
     public static synchronized void destroy() {
@@ -93,7 +157,7 @@
         }
         // Engines are destroyed before their modules are unregistered.
         EngineManager.getInstance().destroyAll();
-        for (String module : MODULES) {
+        for (String module : sRegistered) {
             ModuleManager.getInstance().unRegister(module);
         }
         // This is the context that init handed to ModuleManager; it is quit last.
@@ -102,6 +166,7 @@
             speechContext.quit();
         }
         sInit = false;
+        sRegistered.clear();
     }
 
     /**
@@ -130,23 +195,57 @@
      */
     public static class SdkParams {
         private final Bundle mBundle;
+        /**
+         * Selected engine modules, or null when the app made no selection and gets all of them.
+         * Kept out of the bundle, because only init needs it and the bundle becomes the config.
+         */
+        private final Set<String> mEngineModules;
 
         /**
          * Private, so instances come only from Builder.build.
          */
-        private SdkParams(Bundle bundle) {
+        private SdkParams(Bundle bundle, Set<String> engineModules) {
             mBundle = bundle;
+            mEngineModules = engineModules;
         }
 
         public Bundle getBundle() {
             return mBundle;
         }
 
+        private boolean wantsEngineModule(String module) {
+            return mEngineModules == null || mEngineModules.contains(module);
+        }
+
+        private boolean hasUnknownEngineModule() {
+            return mEngineModules != null
+                    && !Arrays.asList(ENGINE_MODULES).containsAll(mEngineModules);
+        }
+
         public static class Builder {
             /**
-             * Each with* call writes a fixed key, so calling it twice keeps only the last value.
+             * Each with* call except withEngineModules writes a fixed key here, so calling it
+             * twice keeps only the last value.
              */
             private final Bundle mBundle = new Bundle();
+            /**
+             * Replaced as a whole by withEngineModules and never modified, so params already built
+             * can share it.
+             */
+            private Set<String> mEngineModules;
+
+            /**
+             * Selects the engine modules to register, by the MODULE_* names of SpeechSdk. The
+             * shared modules are registered in any case. Without this call, or with a null array,
+             * every engine module is registered; with no names, none is. The last call wins. Any
+             * other name makes init report "params error". The app has to select the module of
+             * each engine it goes on to use.
+             */
+            public Builder withEngineModules(String... modules) {
+                mEngineModules = modules == null
+                        ? null : new HashSet<String>(Arrays.asList(modules));
+                return this;
+            }
 
             public Builder withVaid(String vaid) {
                 mBundle.putString("key_vaid", vaid);
@@ -241,7 +340,7 @@
             public SdkParams build() {
                 // The copy means later builder calls do not change an SdkParams already built, and
                 // the builder can be reused.
-                return new SdkParams(new Bundle(mBundle));
+                return new SdkParams(new Bundle(mBundle), mEngineModules);
             }
         }
     }
